Several assertions in the load test pack more than one condition into a single `assertTrue`. The block check joins the item type and the block-to-item mapping with `&&`. The tile-entity check uses `containsAll`. The four dimension providers share one expression. When one of these fails, the report says only "expected true", and sometimes not even which field, class or dimension was at fault. Each condition should be checked and reported on its own, and messages should name what was expected. Failure messages should also not be built for every registry item while the test passes. No check may become weaker.

The first test walks the public fields of the block class and checks each non-double-slab block in a single `assertTrue`. The condition is a ternary over `item instanceof ItemSlab` and `item instanceof ItemBlock`, combined with `&&` with `Item.func_150898_a(block) == item`. The only message is the field name. A failure therefore gives the field and `expected: <true> but was: <false>`, and leaves open whether the item had the wrong type or the reverse mapping pointed somewhere else. To find out you have to rerun under a debugger.

The same pattern occurs in two more places. The tile-entity check asks `GameRegistry.tileEntities.values().containsAll(...)` for two classes and has no message at all, so a miss does not say which class is missing. The dimension check chains four `instanceof` tests on `world(...).field_73011_w` with `&&`, again with no message. If any one dimension has the wrong provider, the report does not say which one, or what provider it has instead.

The idiom I want is one assertion per condition. Where several conditions belong together, I group them with `assertAll`, so every failing part is reported instead of only the first. The static import of `Assertions.*` already brings in `assertAll`, so no import changes. JUnit's `Executable` lambdas may throw, so calling further assertions inside them is the normal use.

For the block loop, I handle the double slab first and `continue` after its `assertNull`. That removes the if/else around a long expression. I then pick the expected item class with the same ternary as before, now as `ItemSlab.class` or `ItemBlock.class`, and test it with `isInstance`. `isInstance` behaves exactly like `instanceof`: an `ItemSlab` still passes the `ItemBlock` branch only when the block is not the slab, just as before, and a null item fails both forms. The mapping becomes `assertSame(item, Item.func_150898_a(block), ...)`. That is the same identity comparison as `==`. Both go inside `assertAll` with the field name as heading. The old `&&` short-circuited, but the assertion failed either way. Now both parts run and each names itself, so nothing is loosened. The variables captured by the lambdas (`item`, `block`, `itemType`, `f`) are each assigned once, so they are effectively final.

For the tile entities, I loop over the two classes and assert `contains` for each, with the simple class name as message. `containsAll` of a two-element list is exactly the conjunction of the two `contains` calls. The rule that any registration key is accepted also stays the same. I update the comment above the check to say this. `Arrays` came from the `java.util.*` wildcard, so leaving it unused costs nothing.

For the dimensions, I could write four `assertTrue` lines with a label each. That would still only say "expected true" without showing which provider was actually present. A small private helper, `assertProvider(int, Class<?>)`, reads the provider once and asserts `type.isInstance(provider)`. Its message supplier names the dimension id, the expected class and the simple class name of the provider it found, or "no provider" if the field is null. I call it four times inside `assertAll("dimension providers", ...)`, so a single run reports every wrong dimension. The helper calls `world` just as the test already does. It is probably inherited from `ModTest` and takes the configured id, and the `PTConfig` ids are passed to it unchanged, so the call works whether `world` is static or an instance method.

In the second test, the per-item `assertEquals` builds `item.getRegistryName().toString()` eagerly for every registered item, and the final loop does the same again. That is a string per item per loop, even though nothing is ever reported on a pass. The message also reads only as a name. It does not say whether the item was wrongly wrapped or wrongly left alone. I switch both to `Supplier<String>` messages. The first one uses `container` to say "is a fluid container but its behaviour is not wrapped" or the reverse. The second says the behaviour changed on the second postInit. `container` and `item` are effectively final in the loop body, so the lambdas compile.

The water-bucket guard has no message. I give it one that says the water bucket's behaviour should be wrapped, so that a failure there reads as "no wrapping happened at all" and not as an anonymous false.

Some edge cases. A registry value of null inside the tile-entity map still makes `contains` false for our classes, as before. A dimension whose world has a null provider would make the old `instanceof` chain false. The helper also fails there, with "no provider" in the message instead of throwing on `getClass`. If `world(id)` itself throws for an unregistered dimension, the exception no longer ends the test at once but surfaces inside `assertAll`, because it propagates through the executable and is reported with the others.

Take two hypothetical failures. First, suppose a block in the class has an `ItemBlock` but `Item.func_150898_a` returns a different item. Today the report is the field name followed by "expected: <true> but was: <false>". With the new lines the heading is the field name, and the single failure is the `assertSame` with "Item.func_150898_a should map the block back to its item", followed by both item objects. Second, suppose the soul dimension's world had some other provider. Today the whole dimension line gives "expected: <true> but was: <false>". Now the report reads "dimension " plus the configured soul id, then "should use SoulWorldProvider but uses" and the other provider's simple class name. The three correct dimensions do not appear.

The set-equality checks on `BiomeDictionary`, the biome loop, and the world-generator count already give one assertion per condition with useful messages. I leave them alone. What the test pins down does not change: every block, item, biome, tile entity, provider and generator condition that was checked before is still checked with the same strictness. Only the grouping and the diagnostics change.

@@ -50,17 +50,23 @@
 			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
 			// The double slab may have no item. The single slab's item must be an ItemSlab, every
 			// other block's item must be an ItemBlock, and Item.func_150898_a must map the block
-			// back to that same item.
-			if (block == PTBlocks.BLUE_SANDSTONE_DOUBLE_SLAB)
+			// back to that same item. Both checks are reported on their own, so a failure says
+			// which of them broke.
+			if (block == PTBlocks.BLUE_SANDSTONE_DOUBLE_SLAB) {
 				assertNull(item, "the double slab is placed through the slab's item");
-			else
-				assertTrue((block == PTBlocks.BLUE_SANDSTONE_SLAB ? item instanceof ItemSlab : item instanceof ItemBlock) && Item.func_150898_a(block) == item, f.getName());
+				continue;
+			}
+			Class<?> itemType = block == PTBlocks.BLUE_SANDSTONE_SLAB ? ItemSlab.class : ItemBlock.class;
+			assertAll(f.getName(),
+					() -> assertTrue(itemType.isInstance(item), () -> "item should be an " + itemType.getSimpleName() + " but is " + item),
+					() -> assertSame(item, Item.func_150898_a(block), "Item.func_150898_a should map the block back to its item"));
 		}
 		for (Field f : PTItems.class.getFields())
 			assertSame(f.get(null), ForgeRegistries.ITEMS.getValue(((Item) f.get(null)).getRegistryName()), f.getName());
-		// containsAll only asks that both classes are among the registered values, whatever keys
-		// they were registered under.
-		assertTrue(GameRegistry.tileEntities.values().containsAll(Arrays.asList(TileEntityAnomalisticAtomBlock.class, TileEntityQuantumString.class)));
+		// Each class only has to be among the registered values, whatever key it was registered
+		// under, and a missing class is named in the failure.
+		for (Class<?> type : new Class<?>[] {TileEntityAnomalisticAtomBlock.class, TileEntityQuantumString.class})
+			assertTrue(GameRegistry.tileEntities.values().contains(type), type.getSimpleName());
 		for (Field f : BiomeInit.class.getFields()) {
 			Biome biome = (Biome) f.get(null);
 			assertSame(biome, Biome.func_150568_d(Biome.func_185362_a(biome)), f.getName());
@@ -69,8 +75,12 @@
 		// This is set equality, so a biome with an extra or a missing dictionary type fails.
 		assertEquals(EnumSet.of(Type.MAGICAL, Type.RARE), BiomeDictionary.getTypes(BiomeInit.QUANTUM_VOID));
 		assertEquals(EnumSet.of(Type.VOID, Type.END, Type.OCEAN), BiomeDictionary.getTypes(BiomeInit.SOUL));
-		assertTrue(world(PTConfig.QUANTUM_REALM_DIMENSION_ID).field_73011_w instanceof WorldProviderQuantumRealm && world(PTConfig.MICROSCOPIC_DIMENSION_ID).field_73011_w instanceof WorldProviderMicroscopic
-				&& world(PTConfig.SOUL_DIMENSION_ID).field_73011_w instanceof SoulWorldProvider && world(PTConfig.VORMIR_DIMENSION_ID).field_73011_w instanceof WorldProviderVormir);
+		// Every dimension is checked, so one run reports each wrong provider.
+		assertAll("dimension providers",
+				() -> assertProvider(PTConfig.QUANTUM_REALM_DIMENSION_ID, WorldProviderQuantumRealm.class),
+				() -> assertProvider(PTConfig.MICROSCOPIC_DIMENSION_ID, WorldProviderMicroscopic.class),
+				() -> assertProvider(PTConfig.SOUL_DIMENSION_ID, SoulWorldProvider.class),
+				() -> assertProvider(PTConfig.VORMIR_DIMENSION_ID, WorldProviderVormir.class));
 		// Exactly one registered instance of each type is required: registering a generator twice
 		// fails just as not registering it does, and isInstance also counts subclasses.
 		for (Class<?> type : new Class<?>[] {QuantumRealmOreGeneration.class, MicroscopicOreGeneration.class, PTWorldGenerator.class})
@@ -86,16 +96,25 @@
 			// The rule being checked: an item has the wrapped behaviour exactly when a stack of it
 			// has the fluid handler item capability, queried with a null side.
 			boolean container = new ItemStack(item).hasCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null);
-			assertEquals(container, behaviours.get(item) instanceof CustomBucketDispenserBehavior, item.getRegistryName().toString());
+			assertEquals(container, behaviours.get(item) instanceof CustomBucketDispenserBehavior,
+					() -> item.getRegistryName() + (container ? " is a fluid container but its behaviour is not wrapped" : " is not a fluid container but its behaviour is wrapped"));
 		}
 		// This guards against an empty pass, because the loop above would also hold if no item
 		// were wrapped at all.
-		assertTrue(behaviours.get(Items.WATER_BUCKET) instanceof CustomBucketDispenserBehavior);
+		assertTrue(behaviours.get(Items.WATER_BUCKET) instanceof CustomBucketDispenserBehavior, "the water bucket's behaviour should be wrapped");
 		// A second postInit must leave every behaviour as the same object; wrapping again would
 		// install a new wrapper and fail assertSame.
 		PymTech.proxy.postInit(new FMLPostInitializationEvent());
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertSame(behaviours.get(item), BlockDispenser.field_149943_a.func_82594_a(item), item.getRegistryName().toString());
+			assertSame(behaviours.get(item), BlockDispenser.field_149943_a.func_82594_a(item), () -> item.getRegistryName() + " changed its behaviour on the second postInit");
+	}
+
+	/** Checks one dimension's provider and names the provider actually found when it is wrong. */
+	private void assertProvider(int dimension, Class<?> type) 
+	{
+		Object provider = world(dimension).field_73011_w;
+		assertTrue(type.isInstance(provider), () -> "dimension " + dimension + " should use " + type.getSimpleName() + " but uses "
+				+ (provider == null ? "no provider" : provider.getClass().getSimpleName()));
 	}
 
 }
